Let the app keep the complete point history on the device. Today only the first page of the history reaches the Room cache, and a single user's history is never cached when it is loaded. The locally observed history therefore stops after a few rows, and the per-user view shows only what happens to be on that first page.

Callers should be able to fetch the whole history, or one user's whole history, into the cache. They should see progress while it runs and be able to continue after an interruption. Existing calls must keep behaving as they do now.

The local point history is meant to be something a screen can observe without waiting for the network, but what lands in it is thin. `getMemberPointHistory` fetches whichever page it is asked for, yet it calls `insertPointHistory` only inside `if (page == 1)`. Every later page is emitted to the observer and never stored.

The per-user side is weaker still. `getMemberPointHistoryById` passes its service call straight to `NetworkCall.makeCall`, so nothing from that response reaches Room. `getLocalPointHistoryByUserId` filters the same cached history by user, and its comment admits that it only contains what `getMemberPointHistory` stored. A user with no entry on a cached first page has an empty local history, even if that user's history was on screen a moment ago.

The values show the gap clearly. The view model asks for the history with a page size of 10, so for a server history of 230 rows a load of page 1 stores 10 rows. Pages 2 to 23 can all be scrolled through and the cache gains nothing from them. Offline, the remaining 220 rows are missing unless an earlier first page happened to contain some of them.

The smallest idea would be to drop the `page == 1` condition. I decide against it, because it would store only the pages somebody scrolls to, which leaves an arbitrary prefix and still no way to know whether the cache is complete. It would also change what an existing call writes. A separate, explicit download leaves `getMemberPointHistory` exactly as it is and gives the caller a clear point at which everything has arrived.

I add two public methods, `downloadPointHistory` and `downloadPointHistoryByUserId`. The first walks the history of all members, and the second walks one user's history, which is much cheaper when only one profile matters. Both hand a page loader to a private `savePointHistoryPages`, so the loop, the progress and the error handling exist once. The two service methods differ in shape: `getMemberPointHistory` is already used as a suspending call, while `getPointHistoryById` goes through `makeCall`, so it most likely returns a Retrofit `Call`. For that one I import Retrofit's `await` extension, which also throws `HttpException` on an unsuccessful response, so both loaders fail in the same way.

The loop has to know when to stop. Stopping at a page shorter than the requested size saves one request, but it goes wrong if the server caps the page size below what I ask for: the first capped page would look like the last one, and the cache would be silently incomplete. I stop at the first empty page instead, at the price of one extra request. This assumes the server answers a page past the end with an empty list rather than an error, which still has to be checked against both endpoints.

An empty page as the only exit would be dangerous if a server ignored the page number and kept returning the same rows. I therefore bound a single download at 500 pages of 100 rows each. Reaching the bound is reported as an error saying that the download stopped after 500 pages, not as success, because at that point I do not know that the history is complete.

A bare row count would be enough for a progress display, but not for continuing. I emit a small `PointHistoryDownload` with `lastPage` and `rows`. It travels in loading, success and error alike, and `lastPage` moves only after the page has been inserted. A caller that receives an error can pass `lastPage + 1` as `fromPage` and avoid fetching the earlier pages again.

Take the same 230 rows with the new page size of 100. The download first emits loading with `lastPage` 0 and `rows` 0. Pages 1, 2 and 3 then give loading with 100, 200 and 230 rows, page 4 is empty, and the result is success with `lastPage` 3 and `rows` 230. If page 3 fails instead, the error carries `lastPage` 2 and `rows` 200, and those 200 rows stay in the cache. Calling again with `fromPage` 3 starts at `lastPage` 2 with `rows` 0 and ends in success at `lastPage` 3 with `rows` 30, because `rows` counts only the current download.

I write each page as it arrives and do not collect the whole history first. That keeps memory use flat, lets an observer of the local history see it grow, and makes resuming meaningful. It also means I delete nothing beforehand, which matches how the first page is stored today. The consequence is that an entry removed on the server stays in the local table, just as it does after an ordinary first-page load.

Inserting without deleting means the same row can be written more than once, for example when new entries push older ones onto the next page during a download. The existing first-page insert already writes largely the same rows on every refresh, so the DAO probably resolves conflicts by key, but its insert annotation is worth confirming. In that case `rows` can be slightly higher than the number of distinct entries. I describe it as rows received, which is accurate either way.

The `liveData` builder decides the lifetime. Work starts when the returned LiveData gets an active observer, and it is cancelled if observers stay away beyond the library's timeout. If an observer returns after such a cancellation, the block runs again from the original `fromPage`, which repeats requests but loses nothing that was stored. A screen should therefore keep hold of one returned LiveData and not call the method again on every redraw.

Several comments have to move with the behaviour. The one in `getMemberPointHistoryById` says that the other paged calls take their size from the caller, which is no longer true once the downloads use a fixed size. The one above `getLocalPointHistoryByUserId` says that nothing writes per-user history, which is also no longer true. One data question remains there: the local lookup filters by user, so the rows from the per-user endpoint must carry the user id, and that should be verified with a real response.

A test with a fake service and an in-memory database should pin down the 230-row sequence, including the final empty request and the success value. It should also cover a failure on page 3, with 200 rows kept and a resumed download from page 3, and an empty history that ends in success with zero rows. A service that never returns an empty page should end in the error after 500 pages. Finally, loading page 2 through `getMemberPointHistory` should still write nothing to the cache.

@@ -4,7 +4,8 @@
  * builds Retrofit services for those hosts. Most methods pass one call from these services to
  * NetworkCall.makeCall and return the MutableLiveData it fills. Four methods instead use the
  * liveData coroutine builder on the IO dispatcher: each emits loading, then success or error, and
- * three of them also refresh the Room tables that the getLocal methods observe.
+ * three of them also refresh the Room tables that the getLocal methods observe. Two further
+ * methods download the point history page by page into its Room table and emit their progress.
  */
 package com.jalroza.shopdoora.ui.member.data
 
@@ -39,6 +40,23 @@
 import com.jalroza.shopdoora.ui.member.model.SellingPointRates
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import retrofit2.await
+
+/**
+ * Progress of a point history download. A download that stopped early can be continued by starting
+ * the next one at lastPage + 1.
+ */
+data class PointHistoryDownload(
+    /**
+     * Number of the last page written to Room, or the page before the first requested one if
+     * nothing has been written yet.
+     */
+    val lastPage: Int,
+    /**
+     * Rows received by this download only. Pages stored by an earlier download are not counted.
+     */
+    val rows: Int
+)
 
 class MemberRepository(application: Application) {
     private val sharedPref: AppSharedPreference = AppSharedPreference(application)
@@ -235,8 +253,9 @@
         id: Int,
         page: Int
     ): MutableLiveData<Resource<ArrayList<HistoryByID>>> {
-        // The page size is fixed at 10 here, unlike the other paged calls, which take it from the
-        // caller.
+        // The page size is fixed at 10 here, unlike the other calls for a single page, which take
+        // it from the caller. This response is not cached. downloadPointHistoryByUserId stores a
+        // user's history.
         return NetworkCall<ArrayList<HistoryByID>>().makeCall(
             memberApi.getPointHistoryById(
                 id, page, 10, appConfigId
@@ -244,13 +263,31 @@
         )
     }
 
+    /**
+     * Stores every history page of one user in Room, without loading the history of all other
+     * members. Progress, errors and fromPage work as described for downloadPointHistory.
+     */
+    fun downloadPointHistoryByUserId(
+        userId: Int,
+        fromPage: Int = 1
+    ): LiveData<Resource<PointHistoryDownload>> {
+        return savePointHistoryPages(fromPage) { page ->
+            // This service method returns a Call, so await turns it into a suspending request.
+            memberApi.getPointHistoryById(userId, page, DOWNLOAD_PAGE_SIZE, appConfigId).await()
+        }
+    }
+
+    /**
+     * This Room LiveData changes whenever getMemberPointHistory stores a first page or one of the
+     * download methods stores any page.
+     */
     fun getLocalPointHistory(): LiveData<List<HistoryByID>> {
         return localDb.localDao().getPointHistory()
     }
 
     /**
-     * This filters the cached history by user. Nothing in this file writes per-user history, so it
-     * only contains what getMemberPointHistory stored.
+     * This filters the cached history by user. It contains what getMemberPointHistory and the
+     * download methods stored, so it is only complete after a finished download.
      */
     fun getLocalPointHistoryByUserId(userId: Int): LiveData<List<HistoryByID>>{
         return localDb.localDao().getPointHistoryById(userId)
@@ -261,7 +298,8 @@
         try {
             val response = memberApi.getMemberPointHistory(page, pageSize, appConfigId)
             // Only the first page is written to the cache, and unlike the level and member caches
-            // nothing is deleted first. Later pages are emitted only.
+            // nothing is deleted first. Later pages are emitted only. downloadPointHistory is the
+            // method that stores all of them.
             if (page == 1) {
                 val localDao = localDb.localDao()
                 localDao.insertPointHistory(response)
@@ -272,6 +310,57 @@
             emit(Resource.error(data = null, message = ErrorHandler().apiError(e.response()?.errorBody())))
         } catch (e: Exception) {
             emit(Resource.error(data = null, message = e.message))
+        }
+    }
+
+    /**
+     * Stores every page of the point history in Room, so the local history is complete offline.
+     * Loading is emitted again after each stored page. Success means that the end of the history
+     * was reached. An error still carries the progress, and the pages stored so far are kept, so
+     * the caller can continue with fromPage = lastPage + 1.
+     */
+    fun downloadPointHistory(fromPage: Int = 1): LiveData<Resource<PointHistoryDownload>> {
+        return savePointHistoryPages(fromPage) { page ->
+            memberApi.getMemberPointHistory(page, DOWNLOAD_PAGE_SIZE, appConfigId)
+        }
+    }
+
+    /**
+     * Loads pages one after another, starting at fromPage, and writes each to Room before the next
+     * is requested. As with the other liveData methods, the block runs only while the returned
+     * LiveData is observed.
+     */
+    private fun savePointHistoryPages(
+        fromPage: Int,
+        loadPage: suspend (Int) -> List<HistoryByID>
+    ): LiveData<Resource<PointHistoryDownload>> = liveData(Dispatchers.IO) {
+        var progress = PointHistoryDownload(lastPage = fromPage - 1, rows = 0)
+        emit(Resource.loading(data = progress))
+        try {
+            val localDao = localDb.localDao()
+            for (page in fromPage until fromPage + MAX_DOWNLOAD_PAGES) {
+                val rows = loadPage(page)
+                // Only an empty page ends the history. A short page may just mean that the server
+                // allows fewer rows per page than requested.
+                if (rows.isEmpty()) {
+                    emit(Resource.success(data = progress))
+                    return@liveData
+                }
+                localDao.insertPointHistory(ArrayList(rows))
+                progress = PointHistoryDownload(lastPage = page, rows = progress.rows + rows.size)
+                emit(Resource.loading(data = progress))
+            }
+            // The end was not seen, so this must not be reported as a complete history.
+            emit(
+                Resource.error(
+                    data = progress,
+                    message = "Point history download stopped after $MAX_DOWNLOAD_PAGES pages"
+                )
+            )
+        } catch (e: HttpException) {
+            emit(Resource.error(data = progress, message = ErrorHandler().apiError(e.response()?.errorBody())))
+        } catch (e: Exception) {
+            emit(Resource.error(data = progress, message = e.message))
         }
     }
 
@@ -344,4 +433,17 @@
         // The icon list takes no config id, so every app config receives the same request.
         return NetworkCall<ArrayList<LevelIcon>>().makeCall(memberApi.getLevelIconList())
     }
+
+    private companion object {
+        /**
+         * Rows requested per page by the point history downloads.
+         */
+        const val DOWNLOAD_PAGE_SIZE = 100
+
+        /**
+         * Upper bound for one download, so a server that never returns an empty page cannot keep
+         * it running forever.
+         */
+        const val MAX_DOWNLOAD_PAGES = 500
+    }
 }
